Two calls on the composable navigator alter its state even though they do nothing useful. A navigate call that pushes no entry still clears pendingPop, so composition can take a pop that is still running for a push. A markEntryStarted call for an entry that is not in the back stack throws, but the entry has already been marked as transitioning and stays marked. A call that pushes nothing should leave pendingPop as it was, and a rejected entry should leave no trace. The exception and its message should stay the same.

pendingPop exists so that composition can tell whether the last operation was a pop. popBackStack sets it to true, and navigate sets it to false as its last statement. That last statement sits after the loop and runs unconditionally, whatever the loop did with the entries.

The loop does not always push. An entry that is already transitioning and on the back stack is skipped with continue, and an empty list never enters the loop at all. In both cases the back stack is exactly what it was before the call, yet the flag now claims that the last operation was a push. The skip makes this a realistic case: an entry uncovered by a pop is on the back stack, and it is probably also marked as transitioning while the animation runs. Navigating to it at that moment is a no-op for the stack but turns the flag around in the middle of the pop.

Take a back stack of [X, A], with A transitioning after a pop and pendingPop true. With the present lines, navigate(listOf(A), null) skips A, pushes nothing and then sets pendingPop to false. With the new lines the loop skips A in the same way, pushed stays false, and pendingPop remains true. If the list is [A, B] and B is new, A is skipped and B is pushed, so pendingPop becomes false both before and after the change, which is right because the stack really grew.

markEntryStarted has the same kind of fault in a different form. It adds the entry to transitions first and only then asks whether controller.backQueue contains it. When the answer is no, it throws IllegalStateException, but the write to transitions has already happened and nothing takes it back. With an empty transitions value and an entry B outside the back queue, the caller gets the exception and transitions is left holding B. Whatever completes transitions probably does so for entries that composition displays, so B could stay marked indefinitely. With the new order the same call throws the same exception and transitions is still empty.

For markEntryStarted I move the check to the front instead of catching the failure and removing the entry again. Undoing the write would briefly expose the wrong value to anyone observing transitions, and it would also have to know whether the entry was marked before the call, because an earlier legitimate mark must not be dropped. Checking first avoids both questions. On the successful path the order stays as it is now: transitions is written, then maxState is set to STARTED, then updateState applies it.

For navigate I track a local pushed variable and guard the existing assignment with it. I considered clearing the flag inside the loop right after state.push(entry), which would need no variable. I prefer the guard because the flag is then still written at most once per call, after every entry is on the stack, which is the timing composition gets today. Returning early for an empty list would not be enough, since it misses the case where every entry is skipped.

I leave popBackStack alone. It sets pendingPop to true on every call, and one could ask whether a pop that removes nothing should do so. Answering that depends on how the shared navigation state treats such a pop, which still has to be checked, so I do not want to build a condition on a guess. I also keep backQueue.contains as the membership test in markEntryStarted. Switching it to an identity comparison could reject entries that are accepted today, and that is a separate question from the order of the writes.

The comments need to follow. The file header describes pendingPop as recording whether the last operation was a pop, so it should now say that a navigate call which pushes nothing does not count as an operation. The property and markEntryStarted are both public, so each gets a short KDoc that states its contract, including the fact that a rejected entry changes nothing.

Tests should pin the flag first. After a pop, navigate with an empty list and navigate with only an already transitioning entry on the stack must both keep pendingPop true, while a list that mixes a skipped entry with a new one must set it to false. For markEntryStarted, an entry outside the back queue must produce IllegalStateException with the current message, and both transitions and the entry's maxState must equal their values from before the call. An entry in the back queue must still end up in transitions with maxState at STARTED.

@@ -2,8 +2,9 @@
  * Drives the "composable" navigator's back stack on top of a shared navigation state. navigate
  * pushes entries and marks each one, along with the entry it covers, as transitioning.
  * popBackStack pops with a transition, and markEntryStarted caps a back-stack entry's lifecycle at
- * STARTED. pendingPop is a Compose snapshot flag that records whether the last operation was a
- * pop, so composition can read it.
+ * STARTED, or throws and changes nothing when the entry is not in the back stack. pendingPop is a
+ * Compose snapshot flag that tells composition whether the last operation was a pop. A navigate
+ * call that pushes nothing does not count as an operation and leaves the flag as it is.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
 @NavigatorName("composable")
 class ComposeNavigator : NavigatorBase() {
+    /**
+     * True after popBackStack, false after a navigate call that pushed at least one entry. A
+     * navigate call that pushes nothing keeps the value, so a pop that is still running is not
+     * taken for a push.
+     */
     val pendingPop: SnapshotState<Boolean> =
         stateOf(false)
 
@@ -29,6 +35,7 @@
         entries: List<BackStackEntry>,
         navOptions: NavigateOptions?
     ) {
+        var pushed = false
         for (entry in entries) {
             // The state is read again on each pass, so after a push the next entry's previous is
             // the one just pushed. For entries [A, B] on stack [X], A covers X and B covers A.
@@ -36,7 +43,8 @@
             val state = navState()
             val backStack = state.backStack
             val transitions = state.transitions
-            // An entry that is already transitioning and on the back stack is left alone.
+            // An entry that is already transitioning and on the back stack is left alone, and does
+            // not count as a push.
             if (transitions.value.any { it === entry } && backStack.value.any { it === entry }) {
                 continue
             }
@@ -48,9 +56,14 @@
 
             transitions.value = transitions.value + entry
             state.push(entry)
+            pushed = true
         }
 
-        pendingPop.value = false
+        // With an empty list, or when every entry was skipped, the back stack has not changed and
+        // the last operation is still the one recorded before this call.
+        if (pushed) {
+            pendingPop.value = false
+        }
     }
 
     override fun popBackStack(entry: BackStackEntry, popUpTo: Boolean) {
@@ -58,20 +71,27 @@
         pendingPop.value = true
     }
 
+    /**
+     * Marks [entry] as transitioning and caps its lifecycle at STARTED.
+     *
+     * @throws IllegalStateException if [entry] is not in the back stack. The transitioning entries
+     * and the cap of [entry] are then left as they were.
+     */
     fun markEntryStarted(entry: BackStackEntry) {
         val state = navState()
-        val transitions = state.transitions
-        transitions.value = transitions.value + entry
-
         val controller = state.owner.controller
-        if (controller.backQueue.contains(entry)) {
-            // updateState applies the lowered cap at once.
-            entry.maxState = LifecycleState.STARTED
-            entry.updateState()
-        } else {
+        // Checked before any write, so a rejected entry is never marked as transitioning.
+        if (!controller.backQueue.contains(entry)) {
             throw IllegalStateException(
                 "Cannot transition entry that is not in the back stack"
             )
         }
+
+        val transitions = state.transitions
+        transitions.value = transitions.value + entry
+
+        // updateState applies the lowered cap at once.
+        entry.maxState = LifecycleState.STARTED
+        entry.updateState()
     }
 }
